The read-only list base can only search a whole list: `indexOf` and `lastIndexOf` always scan from one end to the other. To find the next or previous occurrence after a known position, a caller has to build a sublist, search it and add the offset back. Please add position-aware searches, forwards from a start index and backwards from a start index. They should follow the familiar String-style conventions for out-of-range starts and return -1 when nothing matches. The existing whole-list searches must return exactly what they return today.

The base class builds its searching on iterators. `indexOf(Object)` walks `iterator()` while keeping its own counter and returns the first index where `Intrinsics.equalValues` holds. `lastIndexOf(Object)` opens `listIterator(size())` and walks backwards with `previous()`. When it finds a match it returns `nextIndex()`, which at that moment is the index of the element just returned. Both methods always cover the entire list, and no entry point takes a starting position.

That gap is awkward for a common pattern: finding every occurrence of a value, or the next one after a known hit. Today the only way to do it is `subList(from, size()).indexOf(obj)` plus `from`. That allocates a `SubList` view and reads back through it, and the caller has to get the offset arithmetic right. For backward searches it is `subList(0, from + 1).lastIndexOf(obj)`. The `SubList` view probably rejects out-of-range bounds, so callers also have to clamp the start index themselves. The list iterators this class hands out already know how to start at any position, so the machinery is already in place. It is just not exposed as a search.

I want two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. They follow the String conventions most Java readers already expect. A forward search starts at `fromIndex` inclusive. A negative start means "search the whole list", and a start at or past `size()` finds nothing. A backward search starts at `fromIndex` inclusive and walks toward index 0. A negative start finds nothing, and a start at or past the end is treated as the last element. Out-of-range starts therefore never throw, which is the lenient behaviour a search helper should have.

For the forward search I use `listIterator(Math.max(fromIndex, 0))` rather than `iterator()` plus skipping. That positions the walk directly and lets `nextIndex()` report the absolute index, so there is no separate counter to keep in step. I read `nextIndex()` before calling `next()`, so the value names the element about to be compared. I check `fromIndex >= size` first and return -1 before asking for an iterator, because `listIterator` with an index past the end is probably rejected by `ReadOnlyListIterator`.

I leave the existing `indexOf(Object)` body alone. It goes through `iterator()`, and a subclass such as `ListOrMatcherView` overrides `iterator()` with its own choice between `listIterator(0)` and the default. Rerouting the one-argument search through `listIterator` could change which iterator those subclasses end up using. The whole-list forward search is already correct, so it stays as it is.

The backward case already has a working loop in `lastIndexOf(Object)`, and I do not want two copies of it. I move the loop into a private helper that takes an end position and searches the elements before it. `lastIndexOf(Object)` then calls the helper with `size()`. That is exactly the `listIterator(size())` it opens today, so its result and the iterator it asks for are unchanged, including on an empty list, where it still opens `listIterator(0)` and returns -1. The new overload returns -1 for a negative start. Otherwise it calls the helper with `Math.min(fromIndex, size() - 1) + 1`, which turns the inclusive start index into the exclusive end position the iterator needs. The comment explaining why `nextIndex()` gives the matched index moves with the loop into the helper, and I adjust it to talk about an end position instead of "after the last element".

An alternative would be to implement the overloads on top of `subList` and delegate. That reintroduces the view allocation and offset arithmetic I am trying to remove from callers. It would also make the result depend on how `SubList` validates bounds, when the iterator path is self-contained.

Take the list [a, b, a, c]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and neither can be told where to start. With the new lines, `indexOf(a, 1)` starts at index 1, skips b and returns 2. `indexOf(a, 3)` sees only c and returns -1. `indexOf(a, -5)` behaves like `indexOf(a)` and gives 0, and `indexOf(a, 10)` gives -1 without building an iterator. Backwards, `lastIndexOf(a, 1)` gets end position 2, walks back over b and returns 0. `lastIndexOf(a, 10)` clamps to end position 4 and returns 2, the same as `lastIndexOf(a)`. `lastIndexOf(a, -1)` returns -1.

The empty list is the main edge case for the backward overload. With `fromIndex` 0 and `size()` 0, `Math.min(0, -1) + 1` is 0, so the helper opens `listIterator(0)`. It has no previous element, so the result is -1, with no special branch needed. For the forward overload on an empty list, any `fromIndex` of 0 or more hits the size check and returns -1. A negative start opens `listIterator(0)`, which has no next element, so that also gives -1. Null is handled as `equalValues` handles it today, so `indexOf(null, 0)` finds a null element the same way `indexOf(null)` does.

Overload resolution needs a thought because subclasses override the one-argument versions as final. An overload with a different parameter list does not clash with those, and every existing one-argument call still binds to the same method. `ListOrMatcherView` casts to `String` in its one-argument versions; the new overloads will not apply that cast. They do go through `listIterator(int)`, which that subclass overrides, so they read its elements through its own iterator. I keep both overloads non-final, like the one-argument searches, so a subclass can specialise them later if it needs to. The header comment gains a sentence saying that searches can start from a given index in either direction.

Tests should pin down the String-style clamping in both directions: a negative and a past-the-end start for each overload. They should also check that a start index equal to a match position is inclusive, for example `indexOf(a, 2)` gives 2 and `lastIndexOf(a, 2)` gives 2 on the sample list. A test should confirm that `lastIndexOf(Object)` still returns the same results as before on empty, single-element and repeated-element lists, since its body now goes through the helper. A run over a `SubList` would confirm the indices are relative to the view, since the view's list iterator is what the overloads walk.

@@ -2,6 +2,8 @@
  * Base for read-only Lists whose index-based mutators throw UnsupportedOperationException, while
  * equality, hashing and searching are built on iterators, so a subclass supplies element access
  * and its size. Sublists and list iterators are view objects that read back through this list.
+ * Searches can also start from a given index, forwards with indexOf or backwards with lastIndexOf,
+ * treating out-of-range starts the way String.indexOf and String.lastIndexOf do.
  */
 package app.collections;
 
@@ -76,6 +78,25 @@
         return -1;
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        // Searches forwards from fromIndex inclusive. As with String.indexOf, a negative start
+        // searches the whole list and a start at or past the end finds nothing, so no index
+        // passed here throws.
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            // nextIndex() is read before next() so it names the element about to be compared.
+            int index = listIterator.nextIndex();
+            if (Intrinsics.equalValues(listIterator.next(), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new KindIterator(7, this);
@@ -83,15 +104,16 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks backwards; after previous() returns a match,
-        // nextIndex() is that element's index, so the last occurrence is the one found first.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Intrinsics.equalValues(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
+        return lastIndexBefore(obj, size());
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // Searches backwards from fromIndex inclusive. As with String.lastIndexOf, a negative
+        // start finds nothing and a start at or past the end searches from the last element.
+        if (fromIndex < 0) {
+            return -1;
         }
-        return -1;
+        return lastIndexBefore(obj, Math.min(fromIndex, size() - 1) + 1);
     }
 
     @Override
@@ -118,4 +140,17 @@
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    private int lastIndexBefore(Object obj, int end) {
+        // Starts at position end, just after the element at end - 1, and walks backwards; after
+        // previous() returns a match, nextIndex() is that element's index, so the last occurrence
+        // before end is the one found first.
+        ListIterator listIterator = listIterator(end);
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.equalValues(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
